Payroll records are sent with their total written by plain double-to-text conversion. A payment of 1500.5 goes out as "1500.5", and 10000000.0 goes out as "1.0E7". Invoice and note records always send two-decimal amounts rounded half up. Payroll totals should be written the same way.

The class also repeats the same submission sequence in both save paths. The invoice-or-contingency condition appears twice in save and must be kept in step by hand. I want one place for amount formatting, one for the submission steps and one for the document-type decision. Field order, field count and transaction codes stay exactly as they are.

Two save paths build a positional package of fields and hand it to a server transaction. save covers invoices and notes, and saveNomina covers payroll documents. Both end with the same four calls in the same order: CacheKeys.cleanKeys(), setGenerable(true), setArgs(newPack, idTransaction) and then generarTransacConnection with a transaction code. Each path writes those calls out in full. Only the code passed at the end differs.

The real defect is in saveNomina. save turns each amount into a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and sends the toString of the result. saveNomina sends String.valueOf(totalNomina) in two positions. The comment above those lines states the consequence itself: 1500.5 is sent as "1500.5", and 10000000.0 is sent as "1.0E7". The first has one decimal where every other amount the class produces has two. The second is in exponent notation, which a numeric column on the server side probably either rejects or reads differently from the plain form. The two "0.00" literals next to it already follow the two-decimal convention, so the payroll package today has inconsistent number formats inside a single record.

The second weakness is structural. save tests `this.type_document==ELECTRONIC_INVOICE || this.type_document==CONTINGENCY_INVOICE` twice. The first test decides whether the leading key from getKey(0) goes in, which gives ten fields instead of nine. The second test picks SCSDEIN01 over SCSDEIN04. The comments on both sides warn that the two conditions must match. That warning exists because nothing enforces it. If someone adds a document type to one test and not the other, the transaction receives the wrong field count.

I want one private predicate, usesDocumentKey, that holds that condition. save evaluates it once into a local, withKey, and uses that local for both decisions. The same value then controls both the optional leading field and the chosen code, so the two cannot drift apart. I considered keeping the two inline tests and only adding a comment. The existing comments already do that, and they are the reason I do not trust the arrangement.

For amount formatting I want one static helper, toMoney(double), that does exactly what save does now: new BigDecimal(value), then setScale(2, RoundingMode.HALF_UP), then toString. Keeping new BigDecimal(double) rather than BigDecimal.valueOf matters. A value such as 1.005 has a binary expansion a little below 1.005, so the two constructors can round differently. Switching would silently change what save stores for some invoices. With the same construction, every invoice and note amount comes out character for character as today, and saveNomina picks up the same behaviour. In the base example from the existing comment, 1000.0 plus 200.125 is 1200.125. That value is exact in binary and still rounds to "1200.13".

The submission sequence becomes a private method, submit(Element, String), that runs the four calls in their current order. It declares the same three checked exceptions the save methods declare. The calls inside it are the ones the save methods already make, and those methods declare only SQLException, SQLNotFoundException and SQLBadArgumentsException, so nothing new needs handling. A small addField helper wraps `new Element("field").setText(text)` so that each package reads as a simple list of values. A null text behaves the same way as before, because it still goes straight into setText.

The transaction codes become named constants: TRANSACTION_INVOICE for SCSDEIN01, TRANSACTION_NOTE for SCSDEIN04 and TRANSACTION_NOMINA for SCSDEIN07. The strings themselves stay the same, because the server dispatches on them. The javadoc on the type constants still says that 1 and 7 choose the ten-field package and SCSDEIN01, and that stays true.

Ordering needs care in save. Today getKey(0) runs while the package is being built, before CacheKeys.cleanKeys(). Cleaning the keys first might change what getKey returns, so the key is still read inside the package-building block, and submit runs only after the package is complete. The three vtotales lookups also keep their order: base and base_excluida first, then iva, then totalsinret. Passing a missing Double into toMoney(double) still unboxes null, so the NullPointerException described in the comment above the base computation still happens at the same point. The debug println of the raw base also stays where it is.

For saveNomina I compute the formatted total once and place the same string in both positions. The two totals were always equal before, and they stay equal. Field order stays exactly as it is: ndocumento, fecfac, idChar, total, "0.00", "0.00", total, CUDE, the literal "NULL", file and consecutive. That is still eleven fields. With totalNomina = 1500.5, the two total fields change from "1500.5" to "1500.50". With 10000000.0, they change from "1.0E7" to "10000000.00". BigDecimal.toString prints a value with scale 2 and a non-negative adjusted exponent in plain notation, so large values never come out in exponent form. With a total that already has two decimals, such as 2500.25, the output is "2500.25" both before and after, because 2500.25 is exact in binary.

For save, take type_document = 3 with base 1000.0, base_excluida 200.125, iva 190.0 and totalsinret 1390.125. Both before and after, the package has nine fields: fecfac, nit, "1200.13", "190.00", "0.00", "1390.13", CUFE, id_registro_software and file, sent with SCSDEIN04. With type_document = 1, the getKey(0) value is added first and the code is SCSDEIN01, both before and after. An unlisted value such as 9 still gets nine fields and SCSDEIN04, because the predicate only matches 1 and 7.

Several comments must be mended so that none of them becomes false. The class header says each method runs the four calls itself. It should now say both methods hand the package to submit, and that both write amounts with two decimals. The comment before the optional key refers to "the one that chooses SCSDEIN01 over SCSDEIN04". It should now name the shared predicate. The comment inside saveNomina about String.valueOf no longer describes the code, so it is replaced with the new example values. The javadoc of saveNomina gains a sentence about the rounding. The comment on the always-"0.00" field in save stays, because that field is unchanged.

Callers keep working without change. Both constructors keep their signatures. save(String) and saveNomina(String) keep their signatures and thrown exceptions. Invoice, DebitNote, AnnulCreditNote and ReturnCreditNote call the first constructor and save, and DocumentoPagoNE calls the second constructor and saveNomina. The only difference any of them can observe is the payroll total text.

A test should capture the package passed to setArgs and assert the exact field list. For save with type 1 it should expect ten fields and SCSDEIN01. For type 3 it should expect nine fields and SCSDEIN04. For saveNomina with 1500.5 and 10000000.0 it should expect "1500.50" and "10000000.00" at positions four and seven, with SCSDEIN07. It should also check that cleanKeys runs after getKey(0) and before setGenerable, so the ordering guarantee stays pinned.

@@ -2,9 +2,10 @@
  * Records a signed electronic document by handing a package of positional fields to a server
  * transaction through LNDocuments.LNTransaction(). The two constructors fill two separate groups
  * of fields. save reads only the group set by the first constructor, and saveNomina reads only the
- * group set by the second. Each method clears CacheKeys, marks the transaction generable, sets the
- * package with idTransaction as arguments and then runs a fixed transaction code. These calls
- * happen in the same order in both methods.
+ * group set by the second. Both methods write monetary amounts with two decimals rounded HALF_UP,
+ * and both hand the finished package to submit, which clears CacheKeys, marks the transaction
+ * generable, sets the package with idTransaction as arguments and then runs the transaction code
+ * it is given, always in that order.
  */
 package server.businessrules.electronicdocuments;
 
@@ -33,6 +34,13 @@
 	private static final int RETURN_INVOICE = 5;
 	private static final int OBJECT_INVOICE_CREDIT_NOTE = 6;
 	private static final int CONTINGENCY_INVOICE = 7;
+	
+	/** Transaction run by save for invoices and contingency invoices (ten fields). */
+	private static final String TRANSACTION_INVOICE = "SCSDEIN01";
+	/** Transaction run by save for every other document type (nine fields). */
+	private static final String TRANSACTION_NOTE = "SCSDEIN04";
+	/** Transaction run by saveNomina for every payroll document (eleven fields). */
+	private static final String TRANSACTION_NOMINA = "SCSDEIN07";
 	
 	private String bd;
 	private int type_document;	
@@ -84,6 +92,41 @@
 		this.CUDE = CUDE;
 	}
 
+	/**
+	 * True for the document types whose package starts with a key from getKey(0) and that are
+	 * recorded by TRANSACTION_INVOICE. Every other type_document goes to TRANSACTION_NOTE.
+	 */
+	private boolean usesDocumentKey() {
+		return this.type_document==ELECTRONIC_INVOICE || this.type_document==CONTINGENCY_INVOICE;
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals, rounded HALF_UP. The value goes through
+	 * new BigDecimal(double), so 1200.125 becomes "1200.13".
+	 */
+	private static String toMoney(double value) {
+		BigDecimal amount = new BigDecimal(value);
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+		return amount.toString();
+	}
+
+	private static void addField(Element pack, String text) {
+		pack.addContent(new Element("field").setText(text));
+	}
+
+	/**
+	 * Hands a finished package to the server. The calls always run in this order: clear
+	 * CacheKeys, mark the transaction generable, set the package with idTransaction as
+	 * arguments, then run the given transaction code.
+	 */
+	private void submit(Element pack, String transactionCode) throws SQLException, SQLNotFoundException, SQLBadArgumentsException {
+		CacheKeys.cleanKeys();
+		
+		LNDocuments.LNTransaction().setGenerable(true);
+		LNDocuments.LNTransaction().setArgs(pack, idTransaction);
+		LNDocuments.LNTransaction().generarTransacConnection(transactionCode);
+	}
+
 
 
 	/**
@@ -100,83 +143,65 @@
 		// when unboxed.
 		double vbase = vtotales.get("base") + vtotales.get("base_excluida");
 		System.out.println("base para guardado de cufe: " + vbase);
-		BigDecimal bdbase = new BigDecimal(vbase);
-		bdbase = bdbase.setScale(2, RoundingMode.HALF_UP);
-		
-		double viva = vtotales.get("iva");
-		BigDecimal bdiva = new BigDecimal(viva);
-		bdiva = bdiva.setScale(2, RoundingMode.HALF_UP);
-		
-		double vtotal = vtotales.get("totalsinret");
-		BigDecimal bdtotal = new BigDecimal(vtotal);
-		bdtotal = bdtotal.setScale(2, RoundingMode.HALF_UP);
+		String base = toMoney(vbase);
+		String iva = toMoney(vtotales.get("iva"));
+		String total = toMoney(vtotales.get("totalsinret"));
 		
 		// Fields are positional. Their count and order must match what the chosen transaction code
 		// expects.
 		Element newPack = new Element("package");	
 		
 		// Only invoices and contingency invoices get a leading document key from getKey(0). Their
-		// package therefore has ten fields instead of nine. This condition must match the one
-		// that chooses SCSDEIN01 over SCSDEIN04.
-		if(this.type_document==ELECTRONIC_INVOICE || this.type_document==CONTINGENCY_INVOICE) {
+		// package therefore has ten fields instead of nine. usesDocumentKey decides both this and
+		// the choice of TRANSACTION_INVOICE over TRANSACTION_NOTE, so the two cannot drift apart.
+		boolean withKey = usesDocumentKey();
+		if(withKey) {
 			String ndocument_db=LNDocuments.LNTransaction().getKey(0);
-			newPack.addContent(new Element("field").setText(ndocument_db));
+			addField(newPack, ndocument_db);
 		}
-		newPack.addContent(new Element("field").setText(fecfac));
-		newPack.addContent(new Element("field").setText(cliente.get("nit")));
-		newPack.addContent(new Element("field").setText(bdbase.toString()));
-		newPack.addContent(new Element("field").setText(bdiva.toString()));
+		addField(newPack, fecfac);
+		addField(newPack, cliente.get("nit"));
+		addField(newPack, base);
+		addField(newPack, iva);
 		// The fifth-from-last value is always the literal "0.00" and is not taken from vtotales.
-		newPack.addContent(new Element("field").setText("0.00"));
-		newPack.addContent(new Element("field").setText(bdtotal.toString()));
-		newPack.addContent(new Element("field").setText(CUFE));
-		newPack.addContent(new Element("field").setText(id_registro_software));
-		newPack.addContent(new Element("field").setText(file));
-						
-		CacheKeys.cleanKeys();
-		
-		LNDocuments.LNTransaction().setGenerable(true);
-		LNDocuments.LNTransaction().setArgs(newPack, idTransaction);
-		
-		// Must use the same condition as the optional leading key above, so each transaction
-		// receives the field count it expects.
-		if(this.type_document==ELECTRONIC_INVOICE || this.type_document==CONTINGENCY_INVOICE)
-			LNDocuments.LNTransaction().generarTransacConnection("SCSDEIN01");
-		else
-			LNDocuments.LNTransaction().generarTransacConnection("SCSDEIN04");
+		addField(newPack, "0.00");
+		addField(newPack, total);
+		addField(newPack, CUFE);
+		addField(newPack, id_registro_software);
+		addField(newPack, file);
+		
+		submit(newPack, withKey ? TRANSACTION_INVOICE : TRANSACTION_NOTE);
 			
 	}
 	
 	/**
 	 * Builds eleven fields. The document number comes first instead of a key from getKey, and the
 	 * same total appears twice. The literal string "NULL" goes where save puts the software
-	 * registration ID, and consecutive goes last.
+	 * registration ID, and consecutive goes last. Both totals are written with two decimals,
+	 * rounded HALF_UP, in the same way save writes its amounts.
 	 */
 	public void saveNomina(String file) throws SQLException, SQLNotFoundException, SQLBadArgumentsException {
 		
-		Element newPack = new Element("package");	
-		
-		newPack.addContent(new Element("field").setText(ndocumento));
-		newPack.addContent(new Element("field").setText(fecfac));
-		newPack.addContent(new Element("field").setText(idChar));
-		// String.valueOf(double) does not round to two decimals. For example, 1500.5 gives
-		// "1500.5" and 10000000.0 gives "1.0E7".
-		newPack.addContent(new Element("field").setText(String.valueOf(totalNomina)));
-		newPack.addContent(new Element("field").setText("0.00"));
-		newPack.addContent(new Element("field").setText("0.00"));
-		newPack.addContent(new Element("field").setText(String.valueOf(totalNomina)));
-		newPack.addContent(new Element("field").setText(CUDE));
-		newPack.addContent(new Element("field").setText("NULL"));
-		newPack.addContent(new Element("field").setText(file));	
-		newPack.addContent(new Element("field").setText(consecutive));
-						
-		CacheKeys.cleanKeys();
-		
-		LNDocuments.LNTransaction().setGenerable(true);
-		LNDocuments.LNTransaction().setArgs(newPack, idTransaction);				
+		// For example, 1500.5 gives "1500.50" and 10000000.0 gives "10000000.00", never an
+		// exponent form.
+		String total = toMoney(totalNomina);
+		
+		Element newPack = new Element("package");
+		
+		addField(newPack, ndocumento);
+		addField(newPack, fecfac);
+		addField(newPack, idChar);
+		addField(newPack, total);
+		addField(newPack, "0.00");
+		addField(newPack, "0.00");
+		addField(newPack, total);
+		addField(newPack, CUDE);
+		addField(newPack, "NULL");
+		addField(newPack, file);
+		addField(newPack, consecutive);
 		
 		// Every payroll record uses this transaction code, whatever document type it is.
-		LNDocuments.LNTransaction().generarTransacConnection("SCSDEIN07");
+		submit(newPack, TRANSACTION_NOMINA);
 
 			
 	}
